The artist category screen spells out three parallel 20-entry tables by hand: display texts, click-log types and launch ids. The null block heads, the per-region type prefixes and the id pattern are repeated in every row. A second loop then scans the finished list again to mark the head rows. Adding, reordering or fixing a block means editing several places and keeping them aligned by eye.

Each block should be described once, and everything else should follow from that description. The texts shown, the type strings logged, the ids launched and the head markers must stay exactly as they are today.

Today `onCreateView` builds three local arrays in the same layout: five blocks of four positions, each starting with a head slot. `categories` holds `emptyItem` and then three `getString(R.string.artistTypeN)` calls per block. `categoryTypes` holds `emptyItem` and then a region prefix glued to `maleartist`, `femaleartist` and `bandartist`. `categorieIds` holds 0 and then a base plus 1, 2 and 3. The click listener indexes all three with the same `position`, so the only thing tying them together is that someone typed twenty entries into each in the same order. Later, after the adapter is set, a second loop walks `dataList` and compares each string to `emptyItem` by reference to decide whether `checkedPositions` gets 1 or 0.

The structure carries a lot of redundancy. Each block really has just five facts: three string resources, one type prefix and one id base. The suffix triple and the head row are identical for every block. The reference comparison only works because `emptyItem` is null. It also rediscovers something the code already knew when it placed the heads.

I want to keep the click listener and the three arrays it reads untouched, because the listener's indexing is correct and the adapter still receives a plain `List<String>`. So the three arrays stay, but they are filled by one loop over small per-block tables. The tables are a 5×3 array of text resources, a prefix array `{"cn", "eu", "kr", "kr", "other"}`, an id base array `{1000, 2000, 6000, 7000, 4000}` and a shared suffix array. In that loop, each head slot gets `emptyItem` in `categories` and `categoryTypes`, keeps the default 0 in `categorieIds`, and has `checkedPositions.put(pos, 1)` written right away. Each entry slot gets its text, prefix plus suffix, base plus index plus one, and `checkedPositions.put(pos, 0)`. That makes the reference-comparison loop unnecessary, so it goes, and `dataList` becomes just `Arrays.asList(categories)`.

I considered a small holder class per entry, or changing the adapter's element type. Either would reach into the adapter and the listener, which rely on the list being strings with nulls at the heads. I also considered deriving resource ids arithmetically, but `R.string` ids are not guaranteed to be consecutive. A literal table of the fifteen resources is the honest way to name them. The tables are static because they hold only constants; the `getString` calls stay inside `onCreateView`, where the fragment is attached.

The fourth block logs `krmaleartist`, `krfemaleartist` and `krbandartist` today, the same as the third, while launching 7001 to 7003. That is a logged value a server-side report may rely on, so the prefix table repeats `"kr"` for that block rather than "correcting" it. Head slots must still be null in `categoryTypes` and 0 in `categorieIds`. The listener skips null items before indexing, so those slots are never read, but keeping them identical avoids any surprise. I mark `categoryTypes` final like `categorieIds`, since the anonymous listener captures both.

A concrete check: position 5 today yields `artistType4`, `eumaleartist` and 2001. Under the new loop, position 5 is block 1, index 0, which gives `CATEGORY_TEXTS[1][0]` = `artistType4`, `"eu" + "maleartist"` and `2000 + 0 + 1` = 2001. Position 14 today yields `artistType11`, `krfemaleartist` and 7002. The new loop puts it at block 3, index 1, giving `artistType11`, `"kr" + "femaleartist"` and 7002. Position 12 is a head in both: null text, null type, id 0, checked 1. The total length stays 5 × (3 + 1) = 20.

`checkedPositions` is now filled before `setAdapter` rather than after it. It is still complete before `setList` and `refreshList` run, which is when the adapter probably reads it, so drawing is unaffected. The `emptyItem` javadoc and the comment on the id array mention the reference comparison and the hand-placed zeros, so both need rewording to match.

A test should confirm that, for every position 0 to 19, the built text resource, logged type and launch id equal the old literal tables. It should also check that `checkedPositions` is 1 exactly at 0, 4, 8, 12 and 16 and 0 elsewhere.

@@ -28,10 +28,22 @@
 
 public class ArtistCategoryFragment extends BaseFragment {
     /**
-     * Null marks the first row of each block and is compared by reference when checkedPositions is
-     * filled.
+     * Null marks the first row of each block; checkedPositions records 1 at those rows.
      */
     private final String emptyItem = null;
+    /** String resources of the three entries after each block head, one row per block. */
+    private static final int[][] CATEGORY_TEXTS = {
+            {R.string.artistType1, R.string.artistType2, R.string.artistType3},
+            {R.string.artistType4, R.string.artistType5, R.string.artistType6},
+            {R.string.artistType7, R.string.artistType8, R.string.artistType9},
+            {R.string.artistType10, R.string.artistType11, R.string.artistType12},
+            {R.string.artistType13, R.string.artistType14, R.string.artistType15}
+    };
+    /** Click-log type prefix and id base of each block, in block order. */
+    private static final String[] CATEGORY_REGIONS = {"cn", "eu", "kr", "kr", "other"};
+    private static final int[] CATEGORY_ID_BASES = {1000, 2000, 6000, 7000, 4000};
+    /** Click-log type suffix of the male, female and band entry inside each block. */
+    private static final String[] CATEGORY_KINDS = {"maleartist", "femaleartist", "bandartist"};
     private PagerListView<String> artistList;
     SparseIntArray checkedPositions = new SparseIntArray();
 
@@ -43,30 +55,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        String[] categories = {
-                emptyItem, getString(R.string.artistType1), getString(R.string.artistType2), getString(R.string.artistType3),
-                emptyItem, getString(R.string.artistType4), getString(R.string.artistType5), getString(R.string.artistType6),
-                emptyItem, getString(R.string.artistType7), getString(R.string.artistType8), getString(R.string.artistType9),
-                emptyItem, getString(R.string.artistType10), getString(R.string.artistType11), getString(R.string.artistType12),
-                emptyItem, getString(R.string.artistType13), getString(R.string.artistType14), getString(R.string.artistType15)
-        };
-
-        String[] categoryTypes = {
-                emptyItem, "cnmaleartist", "cnfemaleartist", "cnbandartist",
-                emptyItem, "eumaleartist", "eufemaleartist", "eubandartist",
-                emptyItem, "krmaleartist", "krfemaleartist", "krbandartist",
-                emptyItem, "krmaleartist", "krfemaleartist", "krbandartist",
-                emptyItem, "othermaleartist", "otherfemaleartist", "otherbandartist"
-        };
-        // Indexed by the same position as categories; the zeros sit at the null slots, which
-        // clicks never reach because null items are skipped.
-        final int[] categorieIds = {
-                0, 1001, 1002, 1003,
-                0, 2001, 2002, 2003,
-                0, 6001, 6002, 6003,
-                0, 7001, 7002, 7003,
-                0, 4001, 4002, 4003
-        };
+        int size = CATEGORY_ID_BASES.length * (CATEGORY_KINDS.length + 1);
+        String[] categories = new String[size];
+        final String[] categoryTypes = new String[size];
+        // Indexed by the same position as categories; the null slots keep id 0, which clicks
+        // never reach because null items are skipped.
+        final int[] categorieIds = new int[size];
+        int pos = 0;
+        for (int block = 0; block < CATEGORY_ID_BASES.length; block++) {
+            categories[pos] = emptyItem;
+            categoryTypes[pos] = emptyItem;
+            checkedPositions.put(pos, 1);
+            pos++;
+            for (int i = 0; i < CATEGORY_KINDS.length; i++) {
+                categories[pos] = getString(CATEGORY_TEXTS[block][i]);
+                categoryTypes[pos] = CATEGORY_REGIONS[block] + CATEGORY_KINDS[i];
+                categorieIds[pos] = CATEGORY_ID_BASES[block] + i + 1;
+                checkedPositions.put(pos, 0);
+                pos++;
+            }
+        }
 
         View root = inflater.inflate(R.layout.layout_pagelistview, container, false);
         artistList = (PagerListView<String>) root.findViewById(R.id.pagerListview);
@@ -97,17 +105,6 @@
         artistList.setAdapter(new ArtistCategoryAdapter(this, getActivity()));
 
         List<String> dataList = Arrays.asList(categories);
-        int pos = 0;
-        for (String s : dataList) {
-            // Reference comparison works because emptyItem is null; positions 0, 4, 8, 12 and 16
-            // get 1, and every other position gets 0.
-            if (s == emptyItem) {
-                checkedPositions.put(pos, 1);
-            } else {
-                checkedPositions.put(pos, 0);
-            }
-            pos++;
-        }
 
         ((ArtistCategoryAdapter) artistList.getRealAdapter()).setList(dataList);
         // The list is set first and then refreshed, so the view draws the new data.
